Saving the profile always leaves the form, even when the server refuses the update or its reply cannot be read. The user only sees a brief toast, lands back on the profile tabs and has to retype everything to try again. Only a confirmed update should leave the screen. A rejected or unreadable reply should keep the form and the user's entries so they can fix them and save again.

When the save reply reaches the main thread, the runnable dismisses the dialog and parses the body. If "error" is true it shows error_msg. If "error" is false it reads the first profile object, writes it into the session through updateLoginSession and shows the success toast. Any exception shows the server-problem toast. A null body also lands there, because new JSONObject(null) throws. After all of these cases the same three lines build an Intent for ProfileTabs, start it and finish the host activity. The comment above them says so outright. So a server that answers {"error":true,"error_msg":"Invalid mobile"} shows "Invalid mobile" and then throws the user off the screen. Everything typed into the name, mobile, address, city and zipcode fields is gone.

I want the navigation tied to a confirmed update only. The simplest way is a local boolean, false at the start of the runnable and set to true right after the success toast. After the try/catch, the code returns early when the flag is still false. I considered moving the Intent lines into the success branch instead. Then the navigation would sit inside the try, and an exception from startActivity would be caught and reported as a server problem, which is misleading. The flag keeps the navigation where it is and keeps the catch about parsing. The transport-failure path already stays on the form, so this makes the other two failure paths match it.

The flag is set only after updateLoginSession and the toast have run. Suppose getString throws halfway through the profile object, for example on a missing "zipcode". The session is then untouched, the server-problem toast appears and the form stays, which is consistent. The early getActivity() null check remains ahead of everything. The dialog is still dismissed before the flag matters, so a kept form is never left behind a spinner. Nothing about the request, the parameter order or the session format changes.

Two comments have to change. The one above the Intent claims every outcome replaces the activity. The summary at the top of the class says ProfileTabs is started after any save reply. Both become false, so they now need to say that only a confirmed update leaves the form.

Two example replies show the difference. {"error":true,"error_msg":"Invalid mobile"} now shows "Invalid mobile" and leaves the fields filled, where today it restarts ProfileTabs. {"error":false,"profile_user_details":[{...all nine keys...}]} still updates the session, shows "Profile Updated Successfully" and starts ProfileTabs as before. A test should cover three cases: the error reply, an empty or null body, and a success reply missing one key. None of these should finish the host activity. Only the complete success reply should start ProfileTabs.

@@ -4,8 +4,9 @@
  * fetch; it then fills the text fields from the session. The save button runs validateUserDetails,
  * which calls sendSavedDetails only when every check passes. The country reply fills the country
  * spinner, and each country selection rebuilds the state spinner from that country's states. After
- * a save reply reaches the main thread while the fragment is attached, the session may be updated,
- * and ProfileTabs is started in place of the host activity.
+ * a save reply reaches the main thread while the fragment is attached, a confirmed update refreshes
+ * the session and starts ProfileTabs in place of the host activity; an error reply or an unreadable
+ * reply leaves the form and its entries in place.
  */
 package com.zennono.onlinetv.fragments;
 
@@ -417,6 +418,9 @@
                             return; // the user left the screen before the reply came
                         }
                         pDialog.dismiss();
+                        // Set only once the server has confirmed the update and the session holds
+                        // the returned values.
+                        boolean updated = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(finalJson);
@@ -450,6 +454,7 @@
                                 // part of this update.
                                 management.updateLoginSession(name,countrycode,mobile,address1,address2,countryname,state,city,zipcode);
                                 Toast.makeText(getActivity(),"Profile Updated Successfully",Toast.LENGTH_SHORT).show();
+                                updated = true;
                             }
 
                         } catch (Exception e) {
@@ -457,8 +462,12 @@
                             Toast.makeText(getActivity(), "Server Problem, please try again later", Toast.LENGTH_SHORT).show();
 
                         }
-                        // This runs after success, an error reply, or a parse failure alike, so
-                        // each of these outcomes replaces the current activity with ProfileTabs.
+                        if (!updated) {
+                            // An error reply or a parse failure keeps the user on the form with the
+                            // entries intact, so they can correct them and save again.
+                            return;
+                        }
+                        // Only a confirmed update replaces the current activity with ProfileTabs.
                         Intent intent=new Intent(getActivity(), ProfileTabs.class);
                         getActivity().startActivity(intent);
                         getActivity().finish();
